Sprites from the bitmap particle emitter never fade away. Their alpha stays at 255 until 65 percent progress and is still 229 at 100 percent, so a sprite is almost solid when its animation ends and disappears abruptly. It should be possible, when constructing an emitter, to ask for a complete fade-out and to choose the progress value, from 0 up to but not including 100, at which it begins. Alpha should then fall evenly to zero at 100. Values outside that range should be rejected with an IllegalArgumentException. Emitters built with only a particle count must look exactly as they do today.

The whole look of a sprite's ending is decided by one expression in the particle's update method. It divides progress by 100, keeps alpha at 255 while the result is below 0.65, and after that uses (1 - d/10) * 255. Because d is divided by ten, the largest reduction at full progress is a tenth, so the sprite never gets anywhere near transparent. Nothing a caller passes can influence this, since the emitter's constructor takes only the particle count.

Concrete values make the gap plain. At progress 50 the present alpha is 255, at 75 it is 235, and at 100 it is 229. With a fade that begins at 50, the same three points should give 255, 127 and 0. The middle one comes from (1 - 0.75) / (1 - 0.5) = 0.5, times 255, truncated to an int in the same way the present expression truncates.

I could simply correct the existing formula so that everyone gets a full fade, but that changes how every current burst looks. ObjectPool2 builds this emitter with a single frameSize argument and has to keep getting what it gets now. So the fade becomes a choice made in a second constructor, and the one-argument constructor records a negative marker that means the standard dimming applies. The old expression stays as it is in the branch for that marker.

A plain boolean would also work, with 65 percent as the fixed start, but it bakes in a number that suits only one kind of burst. A start value costs no more to carry through and allows both a long dissolve from 0 and a short one near the end. I express it on the same 0 to 100 scale that update already receives as progress, so a caller does not have to think in two units. Adding a parameter to emit is less attractive: that method overrides an inherited one, and the fade is a property of the emitter rather than of a single batch.

The start value has to travel from the emitter to each particle, because alpha is computed there. The point in emit where a particle is created passes it along. The existing three-argument particle constructor is public, so I keep it and let it delegate with the marker; anything that builds particles directly still gets the standard dimming. The constructor that takes the fade start is private, which the enclosing emitter can still call, and that leaves the range check in one place.

The range matters for the arithmetic. A start of exactly 100 would make the divisor zero, and a negative number would be taken for the marker and silently ignored. Both are rejected when the emitter is constructed, where the mistake is easiest to trace. Writing the check as the negation of a valid range also catches NaN, which would pass a pair of simple out-of-range comparisons. A start of 0 is legitimate and means that the sprite fades throughout.

Before the fade begins, the remaining fraction is greater than one: a start of 50 at progress 20 gives 1.6. If progress ever runs slightly past 100, the fraction goes negative. Clamping it between 0 and 1 handles both ends, so the paint always receives an alpha from 0 to 255. The curve is also continuous at its start, unlike the standard one, which drops from 255 to 238 on reaching 65. Position is computed separately from alpha, so the flight path is the same with or without the fade.

A test should update one particle from each kind of emitter and read the alpha from its paint. For the one-argument emitter it should pin 255 at 50, 238 at 65 and 229 at 100, which guards today's look. For a start of 50 it should pin 255 at 20 and at 50, 127 at 75, and 0 at 100 and at 110. Construction should succeed for 0 and throw for -1, 100 and NaN.

@@ -33,14 +33,36 @@
 import app.common.ReadTracker;
 
 public final class BitmapParticleEmitter extends RecyclableItem {
+    /**
+     * Marks sprites that keep the standard slight dimming and never fade out completely.
+     */
+    private static final double NO_FADE_OUT = -1.0d;
+
     public final int count2;
+    private final double fadeStart;
 
     /**
-     * The constructor fixes count2 as the number of particles each emit attempts to create.
+     * The constructor fixes count2 as the number of particles each emit attempts to create. The
+     * sprites keep the standard slight dimming.
      */
     public BitmapParticleEmitter(int i) {
         super(1000L);
         this.count2 = i;
+        this.fadeStart = NO_FADE_OUT;
+    }
+
+    /**
+     * Creates an emitter whose sprites fade out completely. fadeStart is the progress value, in
+     * [0, 100), at which the fade begins; the sprites are fully transparent at progress 100.
+     */
+    public BitmapParticleEmitter(int i, double fadeStart) {
+        super(1000L);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fadeStart >= 0.0d && fadeStart < 100.0d)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 100): " + fadeStart);
+        }
+        this.count2 = i;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -190,7 +212,7 @@
                 tinted = next;
             }
             if (tinted != null) {
-                arrayList.add(new Particle(random, b2, tinted));
+                arrayList.add(new Particle(random, b2, tinted, this.fadeStart));
             }
         }
         // The new list replaces the previous sprites as a whole.
@@ -208,8 +230,14 @@
         public final Paint paint = new Paint();
         public int posX;
         public int posY;
+        private final double fadeStart;
 
         public Particle(double d, double d2, Bitmap bitmap) {
+            this(d, d2, bitmap, NO_FADE_OUT);
+        }
+
+        private Particle(double d, double d2, Bitmap bitmap, double fadeStart) {
+            this.fadeStart = fadeStart;
             this.dx = d;
             this.dy = d2;
             this.bitmap = bitmap;
@@ -219,9 +247,17 @@
         public final void update(int centerX, int centerY, double progress) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             double d = progress / 100.0d;
-            // The alpha stays 255 until 65% progress, then follows (1 - d/10) * 255. For example,
-            // progress 65 gives 238, 80 gives 234 and 100 gives 229.
-            int i = d < 0.65d ? 255 : (int) ((1.0d - (d / 10.0d)) * 255.0d);
+            int i;
+            if (this.fadeStart >= 0.0d) {
+                // The alpha stays 255 until fadeStart, then falls evenly to 0 at progress 100. For
+                // example, with fadeStart 50, progress 75 gives 127.
+                double left = (1.0d - d) / (1.0d - (this.fadeStart / 100.0d));
+                i = (int) (Math.max(0.0d, Math.min(1.0d, left)) * 255.0d);
+            } else {
+                // The alpha stays 255 until 65% progress, then follows (1 - d/10) * 255. For
+                // example, progress 65 gives 238, 80 gives 234 and 100 gives 229.
+                i = d < 0.65d ? 255 : (int) ((1.0d - (d / 10.0d)) * 255.0d);
+            }
             this.paint.setAlpha(i);
             double d2 = -this.dy;
             double d3 = centerX;
